The carrier-login HTTP test leaves part of what the caller hands to RequestManager unchecked. The headers map passed to the JSON post is only observed through its effect on the body encoding. Nothing confirms that an extra header actually reaches the server, or that either call arrives as a POST. The form-post check reads only the first `&`-separated pair of a one-parameter body, so a dropped or badly joined second parameter would go unnoticed.

The test should pin down three things:
- the request method and a caller-supplied header, for both kinds of post;
- that a header-less form post carries no such header;
- that a form post with several parameters delivers every pair, each decoding back to its original value.

Today the first test starts a JDK HttpServer with two contexts. Each handler reads the raw request body into the `bodies` queue and writes a fixed reply. The test then makes two requests.

The JSON post goes through `postAsync` with a headers map holding only `Content-Type: application/json`. The form post goes through `postAsyncCheckCode` with a null headers map. The assertions look only at the reply text handed back to the caller and at the body the handler received.

For the JSON case, the body is Base64-decoded and parsed as JSON. For the form case, the body is split on `&`, then index 0 is split on `=`, and `pair[1]` is URL-decoded.

That leaves two gaps, both in what this helper is actually for: turning a caller's parameters and headers into an HTTP request. The first gap is that the headers map is never seen on the server side. The test shows only that a JSON Content-Type changes how the body is encoded. It does not show that the map's entries are sent as request headers, and it never checks the request method. The second gap is that the form check is built around exactly one parameter. The comment above the split says so outright: with one parameter, the first pair is `phone=value`. If RequestManager forgot the `&` between pairs, or emitted only the first entry of the map, this test could not tell.

For the header side, I want the handlers to record what they saw next to the body, rather than asserting inside the handler. An assertion failure inside an HttpServer handler runs on the server's thread and would most likely surface as a hung reply, not a clear failure.

So I add a second queue, `seen`, with the same capacity of one. Each handler adds `exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Trace")` before it sends the response headers. Because that add happens before the reply is written, the entry is already in the queue by the time `replies.poll` returns. The one-second poll on `seen` afterwards therefore has nothing to wait for, exactly like the existing one-second poll on `bodies`. The capacity rule also still holds: each request adds once, and the test drains the queue before the next request.

I pick a custom header, `X-Trace` with value `trace-1`, instead of asserting on Content-Type. An HTTP client library may rewrite or extend Content-Type from the body it builds, for instance by appending a charset. An arbitrary header should pass through untouched if RequestManager forwards the map at all.

So for the JSON post I add `X-Trace: trace-1` to the same headers map, and I expect `seen` to yield "POST trace-1". The Content-Type entry stays in the map, so the Base64/JSON assertions keep exercising the same path.

For the form post the headers argument is null. `getFirst` returns null for the missing header, and string concatenation turns that into "POST null". That expectation is useful in itself: it shows a header-less call does not pick up a header from an earlier call made on the shared singleton.

For the multi-parameter case, I considered extending the existing form step by putting a second key into `params`. That would make the "first pair is phone" comment false. It would also make index 0 depend on HashMap iteration order, which the existing check quietly relies on being trivial.

A separate test method is cleaner. It gets its own server with a single "/" context that stores the body and replies with the two bytes "ok", mirroring the "busy" handler. Since the first test already establishes that a non-JSON reply still reaches the caller of `postAsyncCheckCode`, asserting "ok" from `replies` is on firm ground.

The params are `phone` = "13800000000" and `name` = "x=y&z 中". The test splits the whole body on `&`, then splits each pair with `split("=", 2)`, decodes both halves with URLDecoder, and stores them in a map. It then asserts each value by name. Looking pairs up by name keeps the test independent of the order the map hands its entries to RequestManager. I deliberately do not assert the pair count, since the helper may probably append fixed parameters of its own, and the test should not forbid that.

To make the difference concrete, take the value "x=y&z 中". With standard form encoding it travels as something like `name=x%3Dy%26z+%E4%B8%AD`. Because encoding removes the raw `&` and `=` from the value, splitting the body on `&` yields exactly one piece per parameter, and `split("=", 2)` separates the key cleanly. Under the present single-parameter check, a body of `phone=13800000000name=x%3Dy...` (missing separator) would still have `phone` at index 0, and the check would not catch the fault. Under the new test, `received.get("name")` would be null, or `received.get("phone")` would carry the trailing garbage, and one of the two assertEquals calls fails.

Similarly, for the header check: a RequestManager that ignored the headers map would still pass every current assertion, as long as it picked JSON encoding some other way. Under the new lines, `seen` would yield "POST null" instead of "POST trace-1".

Edge cases: the server in the new test is stopped in a finally block like the first one. The `bodies` queue there is local, so it does not interact with the first test's queues. The failure test keeps setting the global listener on TextListenerHolder, and nothing in the new test depends on that listener, because this request succeeds.

The file's header comment describes the first test's checks and speaks of two tests. I update it to mention the method and header check and the third, multi-parameter test, so the description stays true. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises RequestManager's asynchronous posts against a JDK HttpServer on a free local port. The
- * first test sends a JSON-header post and a header-less form post, and checks both the raw request
- * body each handler received and the reply text handed to the caller. The second points a request
- * at a scheme that cannot be opened and checks that the failure reaches the listener held by
- * TextListenerHolder with code 444, while the caller's own listener hears nothing.
+ * first test sends a JSON-header post and a header-less form post, and checks the raw request body
+ * each handler received, the method and extra header each handler saw, and the reply text handed
+ * to the caller. The second points a request at a scheme that cannot be opened and checks that the
+ * failure reaches the listener held by TextListenerHolder with code 444, while the caller's own
+ * listener hears nothing. The third sends a form post with two parameters and checks that every
+ * pair arrives and decodes back to its value.
  */
 package com.cyvalio.sdk.core.request;
 
@@ -41,10 +43,13 @@
         // Capacity 1: each handler adds one body, and the test polls it before the next request,
         // so the queue is never full when add runs.
         BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
+        // Same capacity rule: each handler adds "METHOD X-Trace" once, before its reply is sent.
+        BlockingQueue<String> seen = new ArrayBlockingQueue<>(1);
         // Port 0 lets the system pick a free port, read back later through getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Trace"));
             // A JSON reply whose exact byte length is given to sendResponseHeaders.
             byte[] reply = "{\"code\":\"0\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -55,6 +60,7 @@
         // Replies with the four bytes "busy", a text that is not JSON.
         server.createContext("/text", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Trace"));
             exchange.sendResponseHeaders(200, 4);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write("busy".getBytes(StandardCharsets.UTF_8));
@@ -66,6 +72,7 @@
             params.put("phone", "13800000000");
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
+            headers.put("X-Trace", "trace-1");
             BlockingQueue<String> replies = new ArrayBlockingQueue<>(1);
             // With a JSON Content-Type header, the body sent is expected to be the map as JSON,
             // Base64-encoded, as decoded below.
@@ -77,6 +84,8 @@
             // phone value unchanged.
             String json = new String(Base64.decode(bodies.poll(1, TimeUnit.SECONDS), Base64.NO_WRAP), "UTF-8");
             assertEquals("13800000000", new JSONObject(json).getString("phone"));
+            // The call arrived as a POST and the caller's extra header reached the server as given.
+            assertEquals("POST trace-1", seen.poll(1, TimeUnit.SECONDS));
 
             // a form post encodes its values, and a reply that isn't JSON still reaches the caller
             params.put("phone", "a&b=c 中");
@@ -87,6 +96,8 @@
             // from the value, split("=") leaves the encoded value at index 1.
             String[] pair = bodies.poll(1, TimeUnit.SECONDS).split("&")[0].split("=");
             assertEquals("a&b=c 中", URLDecoder.decode(pair[1], "UTF-8"));
+            // The form post passed no headers map, so no X-Trace header reaches the server.
+            assertEquals("POST null", seen.poll(1, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
@@ -109,4 +120,39 @@
         // failure.
         assertNull(replies.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void formPostCarriesEveryParameterEncoded() throws Exception {
+        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Replies with the two bytes "ok", a text that is not JSON, like the "/text" handler above.
+        server.createContext("/", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, 2);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write("ok".getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        server.start();
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("phone", "13800000000");
+            params.put("name", "x=y&z 中");
+            BlockingQueue<String> replies = new ArrayBlockingQueue<>(1);
+            RequestManager.getInstance().postAsyncCheckCode(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/",
+                    params, null, replies::add);
+            assertEquals("ok", replies.poll(10, TimeUnit.SECONDS));
+
+            // Pair order follows the map, so each pair is decoded and looked up by name, not position.
+            HashMap<String, String> received = new HashMap<>();
+            for (String p : bodies.poll(1, TimeUnit.SECONDS).split("&")) {
+                String[] kv = p.split("=", 2);
+                received.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            }
+            assertEquals("13800000000", received.get("phone"));
+            assertEquals("x=y&z 中", received.get("name"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
